Replication can only be started, stopped, resumed or resynced one service at a time. An operator who wants to pause every target, for example before maintenance, or resync everything afterwards, has to fetch the service list and call the per-target operation for each name. That also means dealing with names that differ only by case and end up at the same lowercased target. The service manager should offer all-services variants of these four operations. Each variant acts once on every distinct target and reports which lowercased targets it passed to the monitor.

Today the manager has four single-target replication calls: startReplication, stopReplication, resumeReplication and syncReplication. Each fetches the monitor through getReplMonitor, lowercases the target it is given, and calls scanQueue, stopTarget, resumeTarget or resyncTarget. Their comment says they expect the monitor extension to be registered, and nothing in them checks for null. The service facade probably wraps exactly these calls, passing one service name at a time.

Nothing acts on all services at once. A caller that wants that must call getAllServiceNames and loop. Because the per-target calls lowercase their argument, that loop has a trap. Names that differ only by case, such as "Main" and "main", both become "main", and a naive loop stops or resyncs the same target twice. The manager already owns both pieces, the name list and the lowercasing rule, so the bulk operation belongs here rather than in each caller.

I want four public methods, one per operation, each returning a List of the lowercased targets it acted on. Four explicit methods match the existing single-target API and keep call sites readable. One public method taking an operation code would leak an internal selector into the facade. Returning the list lets the caller show what was touched without listing names again. The list holds plain Strings, raw-typed like every other List in this class.

To avoid copying the mapping from operation to monitor call into two places, I introduce four private int constants and a private applyToTarget method. It takes the monitor, the operation and an already lowercased target, and switches to the matching monitor call. An unknown code throws IllegalArgumentException, which only a mistake inside this class could trigger. I then route the four single-target methods through applyToTarget as well. Each still calls getReplMonitor and lowercases its argument before the monitor sees it, so a caller of startReplication("Main") still causes scanQueue("main"). A missing monitor still fails with a NullPointerException at the monitor call, as it does today. I keep int constants and a switch instead of an inner interface with anonymous classes because the file is written in a pre-generics style with raw collections. A switch fits that style better than four one-method classes.

The loop lives in a private applyToAll. It fetches the monitor once, takes getAllServiceNames, lowercases each name, and skips any lowercased target already in its result list. Otherwise it calls applyToTarget and records the target. Fetching the monitor once rather than per name means one extension lookup for the whole run instead of one per target. getAllServiceNames returns names sorted with StringComparator, which is a plain case-sensitive compareTo, so the result list follows that order by first occurrence.

Example: the stored names are "main", "Main" and "archive". The case-sensitive sort gives "Main", "archive", "main", since uppercase letters sort before lowercase. Without the bulk call, a caller looping over these and calling stopReplication three times sends stopTarget("main"), stopTarget("archive"), stopTarget("main"). With stopAllReplication the monitor receives stopTarget("main") and stopTarget("archive") once each. The method returns the list "main", "archive". With a single stored name "Backup", syncAllReplication calls resyncTarget("backup") and returns a one-element list holding "backup".

The duplicate check uses List.contains on an ArrayList, which is linear per lookup. Service lists in this system are probably small, a few dozen entries at most, so a quadratic check is harmless. Using the result list itself as the seen-set also keeps the returned order equal to the order the monitor was called in. A HashSet plus a separate list would add a second structure for no visible gain. ArrayList needs a new import.

Edge cases. With no stored services the bulk methods return an empty list and never touch the monitor, so they succeed even when no monitor is registered. With services but no monitor, the first applyToTarget dereferences null and throws a NullPointerException before any target is acted on. That matches the documented expectation of the single-target calls, and I state it in the comment instead of silently returning an empty list. An empty list there would let a caller believe nothing needed doing. getAllServiceNames declares CustomAttributesException, so the bulk methods declare it too. If listing fails, nothing is sent to the monitor. If a monitor call throws partway through, earlier targets have already been acted on and the exception propagates with no partial result. I note that in the comment so callers do not assume the run is all or nothing.

The bulk methods work from stored service names, the same names getAllServiceNames yields. They do not read each service's replTarget attribute, just as the single-target methods pass the service name rather than that attribute. Keeping that identity between service name and monitor target is deliberate. Switching only the bulk path to replTarget would make startAllReplication act on different keys than a loop of startReplication calls.

Other members stay as they are: getServiceInfo, getReplTargetInfo (which still queries with the name as given), add, save, remove, removeService, the sorting and scanReplicationTargets. No existing signature changes, so the facades keep compiling and behave as before. The file header describes the start, stop, resume and sync calls, so I extend it to mention the all-services variants and the once-per-lowercased-target rule. I also extend the comment above the four calls so it covers the bulk methods and their monitor expectation.

A test should pin down several things with a stub monitor registered as the "ReplMonitor" extension and a helper returning fixed names. Names differing only by case must produce one monitor call each, and the returned list must follow the case-sensitive sorted order by first occurrence. Each bulk method must reach the matching monitor call and no other. The single-target methods must still lowercase before calling the monitor. An empty service list must give an empty result even without a monitor. A non-empty list without a monitor must throw NullPointerException with no monitor call made.

@@ -3,10 +3,12 @@
  * live data from a replication monitor found as a server extension. Each change made through add,
  * save or remove is followed by a rescan of replication targets when a monitor is present, while
  * removeService only deletes. The start, stop, resume and sync calls pass the lowercased target
- * name to the monitor. Service name lists come back sorted case-sensitively.
+ * name to the monitor; their all-services variants do the same for every stored service name,
+ * once per lowercased target. Service name lists come back sorted case-sensitively.
  */
 package net.syralia.rm.attributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,6 +25,11 @@
             Provides access to ServiceInfo objects.
  **/
 public class ServiceManager {
+    private static final int REPL_START = 0;
+    private static final int REPL_STOP = 1;
+    private static final int REPL_RESUME = 2;
+    private static final int REPL_SYNC = 3;
+
     private PersistentService helper;
 
     public ServiceManager() {
@@ -104,26 +111,58 @@
 
     /**
      * These four calls expect the monitor extension to be registered, and each lowercases the
-     * target before passing it on.
+     * target before passing it on. The all-services variants below share that expectation.
      */
     public void startReplication(String target) {
+	applyToTarget(getReplMonitor(), REPL_START, target.toLowerCase());
+    }
+
+    public void stopReplication(String target) {
+	applyToTarget(getReplMonitor(), REPL_STOP, target.toLowerCase());
+    }
+
+    public void resumeReplication(String target) {
+	applyToTarget(getReplMonitor(), REPL_RESUME, target.toLowerCase());
+    }
+
+    public void syncReplication(String target) {
+	applyToTarget(getReplMonitor(), REPL_SYNC, target.toLowerCase());
+    }
+
+    /**
+     * Apply the same call to every stored service, in the order of getAllServiceNames. Names that
+     * differ only by case share one lowercased target, which is acted on once. Each returns the
+     * lowercased targets passed to the monitor. If a monitor call fails, earlier targets have
+     * already been acted on and the exception propagates.
+     */
+    public List startAllReplication() throws CustomAttributesException {
+	return applyToAll(REPL_START);
+    }
+
+    public List stopAllReplication() throws CustomAttributesException {
+	return applyToAll(REPL_STOP);
+    }
+
+    public List resumeAllReplication() throws CustomAttributesException {
+	return applyToAll(REPL_RESUME);
+    }
+
+    public List syncAllReplication() throws CustomAttributesException {
+	return applyToAll(REPL_SYNC);
+    }
+
+    private List applyToAll(int action) throws CustomAttributesException {
 	ReplMonitor rm = getReplMonitor();
-	rm.scanQueue(target.toLowerCase());
-    }
-
-    public void stopReplication(String target) {
-	ReplMonitor rm = getReplMonitor();
-	rm.stopTarget(target.toLowerCase());
-    }
-
-    public void resumeReplication(String target) {
-	ReplMonitor rm = getReplMonitor();
-	rm.resumeTarget(target.toLowerCase());
-    }
-
-    public void syncReplication(String target) {
-	ReplMonitor rm = getReplMonitor();
-	rm.resyncTarget(target.toLowerCase());
+	List done = new ArrayList();
+	Iterator it = getAllServiceNames().iterator();
+	while (it.hasNext()) {
+	    String target = ((String) it.next()).toLowerCase();
+	    if (!done.contains(target)) {
+		applyToTarget(rm, action, target);
+		done.add(target);
+	    }
+	}
+	return done;
     }
 
     public void add(ServiceInfo s) throws CustomAttributesException {
@@ -161,6 +200,25 @@
     private ReplMonitor getReplMonitor() {
         ServerInfo servInfo = ServerInfo.getInstance();
         return (ReplMonitor) servInfo.getExtension("ReplMonitor");
+    }
+
+    private void applyToTarget(ReplMonitor rm, int action, String target) {
+	switch (action) {
+	case REPL_START:
+	    rm.scanQueue(target);
+	    break;
+	case REPL_STOP:
+	    rm.stopTarget(target);
+	    break;
+	case REPL_RESUME:
+	    rm.resumeTarget(target);
+	    break;
+	case REPL_SYNC:
+	    rm.resyncTarget(target);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown replication action: " + action);
+	}
     }
 
     private void scanReplicationTargets() {
